The blink material can teleport the player straight through walls. Only the landing spot is checked, never the space between the player and that spot, so a one- or two-block wall right ahead is skipped whenever there is open floor behind it. Blink should only move the player as far as they could walk in a straight line, still at most four blocks, with the same "no free space" message when nothing fits.

In the heal/blink branch of `use`, the look vector is flattened and normalised, and a loop tries distances 4, 3, 2 and 1 in turn. Each candidate is judged alone: inside the world border, chunk loaded, the player's moved bounding box free of collisions, a redstone-conductor block under the foot, and no fluid at the foot. The first candidate that passes is taken. Because nothing between the player and that candidate is looked at, a solid wall at distance 1–3 does not matter as long as the spot at 4 is clear and has a floor. That makes blink a way through doors, walls and sealed rooms, which the item is clearly not meant to do.

The natural fix is to walk outwards instead of inwards. Going from near to far, the first step whose box collides, leaves the border or reaches an unloaded chunk ends the walk. The farthest whole-block spot reached before that, and which has a solid floor and no fluid, becomes the target. Whole-block samples alone are too coarse for this. The player's box is only 0.6 wide, so boxes sampled one block apart leave gaps that a wall could partly fall into. I sample the path every half block, from 0.5 out to 4, and only the even steps (1, 2, 3 and 4 blocks) may be landing spots. Floor and fluid only rule out a landing spot and do not end the walk, so blinking over a one-block gap still works. Collisions end the walk, and so do the border and chunk checks, since anything past them is out of reach anyway. I keep the teleport, particles, sound and `used = true` as they are, but move them out of the loop into a single `if (target != null)` block. Inside the loop the code now only records the target.

Take a player centred at x = 0.5 who looks along +x at a one-block wall filling x from 2 to 3, with open floor behind it. Today the spot at distance 4 has box x from 4.2 to 4.8, which is free and has a floor, so the player lands behind the wall. With the new walk, the box at 1 block (1.2–1.8) is free, and at 1.5 blocks it spans 1.7–2.3 and hits the wall, so the walk stops. The player lands 1 block ahead if that block has a floor. Otherwise `used` stays false and "There is no free space ahead to teleport into." is shown, as it is today. On open, flat ground all steps pass and the player lands at 4 blocks, the same as now.

Some edge cases. A half slab or step in the path now stops the blink early, because the box keeps the player's height; today such a step could only block the landing spot itself. The `look.lengthSqr() > 0.5` guard stays in the loop condition, so looking straight up or down still skips the blink. The existing comments about the order of tries describe the old behaviour, so I rewrite them. The cooldown, item cost and message logic after the loop stays unchanged.

A test should place a one-block wall two blocks ahead with a floor behind it and check that the player ends up in front of it, or gets the message and keeps the item. It should also check that open ground still gives a 4-block move, and that a gap without a floor at distance 2 does not stop a landing at 4.

@@ -124,33 +124,43 @@
                     // about 1 unless the player looks nearly straight up or down, and then the
                     // loop is skipped.
                     Vec3 look = player.getLookAngle().multiply(1, 0, 1).normalize();
-                    // The farthest spot is tried first (4, then 3, 2, 1 blocks), and the first
-                    // that passes every check is taken.
-                    for (int distance = 4; distance >= 1 && look.lengthSqr() > 0.5; --distance) {
-                        Vec3 pos = player.position().add(look.scale(distance));
+                    // The path is walked outwards in half-block steps up to 4 blocks. The walk
+                    // stops at the first step where the player's box would collide or leave the
+                    // bordered, loaded world, so a blink cannot pass through walls. Of the
+                    // whole-block spots (1 to 4 blocks) reached before that, the farthest with a
+                    // solid floor and no fluid is taken.
+                    Vec3 target = null;
+                    for (int step = 1; step <= 8 && look.lengthSqr() > 0.5; ++step) {
+                        Vec3 pos = player.position().add(look.scale(step * 0.5));
                         BlockPos foot = BlockPos.containing(pos);
-                        // Probe the destination chunk before teleporting.
-                        if (world.getWorldBorder().isWithinBounds(foot)
-                                && world.hasChunkAt(foot)
-                                && world.noCollision(player, player.getBoundingBox().move(pos.subtract(player.position())))
+                        // Probe each chunk on the path before teleporting.
+                        if (!world.getWorldBorder().isWithinBounds(foot)
+                                || !world.hasChunkAt(foot)
+                                || !world.noCollision(player, player.getBoundingBox().move(pos.subtract(player.position())))) {
+                            break;
+                        }
+                        // A missing floor or a fluid only rules out landing here; the walk goes on.
+                        if (step % 2 == 0
                                 && world.getBlockState(foot.below()).isRedstoneConductor(world, foot.below())
                                 && world.getFluidState(foot).isEmpty()) {
-                            // The cast holds because this branch runs only when the world is not
-                            // client side.
-                            ServerLevel serverWorld = (ServerLevel) world;
-                            Vec3 origin = player.position();
-                            serverWorld.sendParticles(net.minecraft.core.particles.ParticleTypes.PORTAL,
-                                    origin.x, origin.y + 0.8, origin.z, 24, 0.25, 0.55, 0.25, 0.12);
-                            player.teleportTo(pos.x, pos.y, pos.z);
-                            serverWorld.sendParticles(net.minecraft.core.particles.ParticleTypes.PORTAL,
-                                    pos.x, pos.y + 0.8, pos.z, 24, 0.25, 0.55, 0.25, 0.12);
-                            // A null player means everyone nearby hears the sound, including the
-                            // user.
-                            world.playSound(null, BlockPos.containing(origin), SoundEvents.ENDERMAN_TELEPORT,
-                                    SoundSource.PLAYERS, 0.6F, 1.1F);
-                            used = true;
-                            break;
+                            target = pos;
                         }
+                    }
+                    if (target != null) {
+                        // The cast holds because this branch runs only when the world is not
+                        // client side.
+                        ServerLevel serverWorld = (ServerLevel) world;
+                        Vec3 origin = player.position();
+                        serverWorld.sendParticles(net.minecraft.core.particles.ParticleTypes.PORTAL,
+                                origin.x, origin.y + 0.8, origin.z, 24, 0.25, 0.55, 0.25, 0.12);
+                        player.teleportTo(target.x, target.y, target.z);
+                        serverWorld.sendParticles(net.minecraft.core.particles.ParticleTypes.PORTAL,
+                                target.x, target.y + 0.8, target.z, 24, 0.25, 0.55, 0.25, 0.12);
+                        // A null player means everyone nearby hears the sound, including the
+                        // user.
+                        world.playSound(null, BlockPos.containing(origin), SoundEvents.ENDERMAN_TELEPORT,
+                                SoundSource.PLAYERS, 0.6F, 1.1F);
+                        used = true;
                     }
                 }
                 // Cooldown and item cost apply only after a heal or teleport actually happened.
